The comment list always asks the server for 15 comments per page, and the "is there another page?" check repeats the same 15 as a separate literal. Screens that open the list cannot choose a different page size, for example a larger page for products with many reviews. The launching intent should be able to pass an optional positive "pageSize" extra. When it is present, every request uses that size and load-more is judged against it. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Every request in loadComments builds its query string with a fixed "&size=15". The reply goes to onCommentsLoaded, which ends with refreshLayout.setEnableLoadMore(array.length()>=15). The two numbers mean the same thing: a page that came back full may have a successor. They are written as two separate literals, though, and nothing ties them together. The page size is also not something the launching screen can influence. onCreate reads only "productId" from the intent and defaults it to 0.

What I want is a small option. The intent may carry an integer extra named "pageSize". When it is present and positive, it becomes the size sent to the server and the threshold for enabling load-more. I keep the value in a field next to productId and pageNumber, read it once in onCreate right after productId, and use that field in both places where 15 appears today. The default lives in a named constant, and so does the extra key, so a caller can refer to the key rather than retyping the string.

One alternative is to leave the request alone and only replace the threshold literal with a constant. That would remove the duplication but not add the option. Another is to make the size a parameter of loadComments. That goes against how the class works: loadComments takes only a mode string, and onRefresh, onLoadMore and onCreate all call it that way. Page size is a property of the whole screen, not of a single request, so a field set once in onCreate fits better. It also matters that the threshold in onCommentsLoaded reads the same field. If the request and the check ever disagreed, paging would either stop early or never stop.

The value needs a guard. getIntExtra with the default constant covers a missing extra. A caller could still pass 0 or a negative number, though. With 0, the check array.length()>=pageSize would be true for every reply, even an empty one, so load-more would never switch off and the footer would keep asking for pages that do not exist. The request would also send "size=0", which the server probably treats as invalid or empty. So any non-positive value falls back to the default. I do not impose an upper bound. The server probably has its own cap, and if it returns fewer items than asked, the existing rule already ends paging, which is the safe direction.

Existing callers keep working unchanged. The product detail comment block builds its intent with only the activity class, and the screen test passes only "productId". Neither sets the new extra, so both get size 15 as today. The request path and the query parameter name stay the same, and only the number after "size=" can now vary. The page numbering in loadComments is not touched either: MORE still increments pageNumber, other modes still reset it to 1, and failure still restores previousPage.

Here are two concrete cases. Without the extra, the first request today is ".../commentList?productId=1&current=1&size=15". A reply of 15 items leaves load-more enabled, and a reply of 7 disables it. The new code produces the identical URL and the identical decisions, because pageSize is 15. With pageSize 30, the request becomes "&current=1&size=30". A reply of 30 items enables load-more, and a reply of 15 disables it. Under the current code that same 15-item reply would wrongly enable load-more, but the current code would never have asked for 30 in the first place.

Two comments become false and have to change. The file header says loadComments "asks for 15 items", so it should describe the page size and its default. The comment before the success switch in onCommentsLoaded says load-more needs "at least 15 items, the size requested", and its example assumes 15. I keep the 15/7 example as the default case and add a 30-size example so the relation to the requested size is explicit. The comment "满一页时才允许加载更多" above the final setEnableLoadMore call stays true as written.

The new members follow the file's style: Chinese line comments above public fields, and public visibility like productId and pageNumber. The extra key and default become public static final, so launching code can use the key. Naming the key "pageSize" matches the existing "productId" extra.

Some edge cases do not change. An empty first page still shows "暂时还没有评价信息" and leaves refresh and load-more disabled. The comparison there is array.length()==0, which does not depend on the size. A failed request still stops only the matching spinner or shows the load error. Refresh after a larger page size replaces the items with page one of the same size, because pageSize never changes after onCreate.

A test should pin down four things. Launching with only "productId" requests "size=15". Launching with "pageSize" 30 requests "size=30" and disables load-more after a 15-item reply. Launching with "pageSize" 0 or -5 falls back to 15. A full page at the chosen size keeps load-more enabled. The existing screen test, which passes only "productId", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments in a paged list with pull-to-refresh and load-more. loadComments is
  * the single request path: it picks the page number from the mode ("REFRESH", "MORE" or the
- * initial-load string), asks for 15 items, and passes the reply to onCommentsLoaded. That method
+ * initial-load string), asks for one page of pageSize items (15 unless the launching intent carries
+ * a positive "pageSize" extra), and passes the reply to onCommentsLoaded. That method
  * stops the matching spinner, replaces or appends adapter items, and enables load-more only after
  * a full page. Refresh and load-more start disabled, and refresh turns on only after the first
  * load returns at least one comment.
@@ -32,8 +33,14 @@
 public class ProductCommentListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     //评论列表适配器
     public ProductCommentListAdapter adapter = null;
+    //每页条数的Intent参数名
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 15;
     //商品ID和页数
     public int productId, pageNumber;
+    //每页条数，非正数时使用默认值
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
@@ -62,8 +69,9 @@
             return;
         }
         array = JsonUtils.parseArray(result.data);
-        // After this switch, load-more is enabled only when the page held at least 15 items, the
-        // size requested. For example, 15 items allows another page, while 7 ends paging.
+        // After this switch, load-more is enabled only when the page held at least pageSize items,
+        // the size requested. For example, with the default size of 15, 15 items allows another
+        // page, while 7 ends paging; with a size of 30, a page of 15 items ends paging.
         switch (mode){
             case "REFRESH":
                 refreshLayout.finishRefresh();
@@ -90,7 +98,7 @@
         //通知适配器更新评论信息
         adapter.notifyDataSetChanged();
         //满一页时才允许加载更多
-        refreshLayout.setEnableLoadMore(array.length()>=15);
+        refreshLayout.setEnableLoadMore(array.length()>=pageSize);
     }
 
     @Override
@@ -100,6 +108,11 @@
         setContentView(R.layout.activity_product_comment_list);
         initTitleBar("评价中心", true);
         productId = getIntent().getIntExtra("productId", 0);
+        //读取每页条数，未传或非正数时使用默认值
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         //获取刷新布局控件
         refreshLayout = findViewById(R.id.content_layout);
         //初始化刷新布局
@@ -145,7 +158,7 @@
             pageNumber = 1;
         }
         String url = "/shop/app/product/commentList?productId="+productId
-                +"&current="+pageNumber+"&size=15";
+                +"&current="+pageNumber+"&size="+pageSize;
         HttpClientHelper.newInstance(context, true).get("https://api.example" + url, result->{
             if (!result.isSuccess()){
                 // On failure the page goes back to its value before this call. For example, if
